When the hardware setup flow is cleaned up during a Wi-Fi scan, we disconnect from the keyboard without ever ending the scan. Cleanup should end a scan that was started and not stopped before it disconnects, and otherwise should only disconnect, as today.

Today cleanup sends a single action, DisconnectFromKeyboard, and its comment says outright that it does not send StopWifiScanning. The only place that sends the stop is the StopScan effect. If the flow is torn down after StartScan and before StopScan, the service is told to drop the connection but is never told that the scan is over. Whether the service ends the scan on its own when it disconnects still has to be checked, but this handler forwarded the start, so it should not rely on that.

The simplest fix would be to send StopWifiScanning from cleanup every time. I prefer not to, because cleanup can also run when no scan was ever started, and the service would then get a stop that matches nothing. Instead the handler remembers whether it has forwarded a start without a later stop. StartScan sets that flag, StopScan clears it, and cleanup reads it. The stop has to go out before DisconnectFromKeyboard, since it probably needs the connection to reach the keyboard.

With StartScan followed by cleanup, the service currently receives StartWifiScanning and DisconnectFromKeyboard. With the flag it receives StartWifiScanning, StopWifiScanning and DisconnectFromKeyboard. With StartScan, StopScan and cleanup, the sequence is the same before and after: start, stop, disconnect.

Cleanup also clears the flag, so a second call only disconnects. A scan that finishes by itself without a StopScan effect still counts as not stopped, so cleanup sends one stop for it. I accept that because the disconnect follows immediately, though it is worth confirming that the service tolerates a stop after a finished scan. The comments on handle and cleanup need new wording, as both describe the old behaviour. Tests should pin the exact action order for cleanup during a scan, after StopScan, without any scan, and when called twice.

@@ -18,9 +18,13 @@
     private val settingsOpener: SettingsOpener,
 ) {
 
+    // True while a StartWifiScanning has been sent to the service without a later
+    // StopWifiScanning, so that cleanup knows whether it still has to stop the scan.
+    private var isScanStopPending = false
+
     /**
      * Returns nothing, so QR and camera outcomes reach the caller only through dispatch, while the
-     * scan effects only forward an action to the service.
+     * scan effects forward an action to the service and record whether a scan is left to stop.
      */
     suspend fun handle(
         effect: WifiScanningEffect,
@@ -28,9 +32,11 @@
     ) {
         when (effect) {
             WifiScanningEffect.StartScan -> {
+                isScanStopPending = true
                 smpWifiSetupService.dispatch(SMPWifiSetupService.Action.StartWifiScanning)
             }
             WifiScanningEffect.StopScan -> {
+                isScanStopPending = false
                 smpWifiSetupService.dispatch(SMPWifiSetupService.Action.StopWifiScanning)
             }
             is WifiScanningEffect.TransitionToNext -> {
@@ -102,9 +108,14 @@
     }
 
     /**
-     * Only disconnects from the keyboard and does not send StopWifiScanning itself.
+     * Disconnects from the keyboard. If a scan was started and not stopped, StopWifiScanning is
+     * sent first, before the connection is given up.
      */
     fun cleanup() {
+        if (isScanStopPending) {
+            isScanStopPending = false
+            smpWifiSetupService.dispatch(SMPWifiSetupService.Action.StopWifiScanning)
+        }
         smpWifiSetupService.dispatch(SMPWifiSetupService.Action.DisconnectFromKeyboard)
     }
 }
